The meeting tab bar's click listener picks its action by comparing tabIndex with bare numbers from 0 to 4. Only the prose at the top of the file says what each number means, so the two can drift apart. The notes branch also spells out two alerts in full, although they differ only in name, message and title.

Each known tab should have a readable name that other code can also use, and the shared alert layout should be written once. Every tap must do what it does today, and callers that pass plain numbers must keep working.

The listener gets a tabIndex at construction, and onClick runs a when over it with the literals 0, 1, 2, 3 and 4 plus an else branch. Nothing at a branch label says which tab it serves. For 0, 1 and 2 I can work it out from the Analytics text just below, and for 3 from the name debugOverlayMediator. For 4 I have to read the comments about the keyboard or go back to the header comment.

That header comment is the only place where the whole mapping is written down. It lists in prose that 0 opens the attendee tab, 1 opens chat, 2 opens notes, 3 toggles the debug overlay and 4 hides the keyboard or the chat panel. The compiler checks none of it. If someone swaps two labels, the comment becomes wrong without any warning. The cause is that the meaning of each index exists as documentation and not as a symbol.

The second problem is in the notes branch. It builds an AlertMessage for the encrypted meeting and another for the case where notes are not allowed. Both pass null as the second and fifth arguments and android.R.string.ok as the last one. Only the first, third and fourth arguments differ: the name, the message resource and the title resource. Each alert takes ten lines for three pieces of information, and a reader has to compare the two blocks by eye to learn that the rest is identical.

For the indexes I want integer constants in a companion object: TAB_ATTENDEES, TAB_CHAT, TAB_NOTES, TAB_DEBUG_OVERLAY and TAB_HIDE. An enum would give stronger typing, but the constructor takes an Int, and PagerMeetingFragment passes 0, 1 and 2 when it sets up tabAttendees, tabChat and tabNotes. Changing the parameter type would break those calls, and an extra constructor just to bridge the two forms would be more machinery than the problem deserves. With const val the labels keep the same integer values, so the existing calls select the same branches.

I leave the constants accessible instead of private. The class is internal, so they stay inside the module, and the fragment can use the names later if its maintainer wants that. Nothing forces the switch now. The one visible addition for other code is therefore five names, and no existing name changes.

Each constant gets a one-line comment saying what a tap does. The header then no longer needs its own list of numbers and can point to the companion object. It still has to mention that any other index hides the keyboard, because the else branch has no constant to carry that fact. If I left the old list in place, the mapping would be written twice, which is the kind of drift I want to avoid.

For the alerts I add a private function, postOkAlert, that takes the dialog name, the message resource and the title resource, and fills in the fixed arguments itself. The message and the title are both Int, so swapping them would compile and show the wrong text in each position. I use named arguments at both call sites to make such a mistake easy to spot. The function passes its values to AlertMessage in the present order, with the message before the title.

The function reads fragment.viewModel.userEventAlertMediator itself, so the local alertMediator in the notes branch has no remaining purpose and goes away. This means the view model is read from the fragment a second time within the same click. That property probably returns the same instance for the life of the fragment, and the header already says that the view model is read through the fragment at click time, so I don't see a difference in behaviour. Passing the mediator as a parameter would avoid the second read, but it would make both calls longer for no real gain.

I considered splitting the whole notes branch into its own function with early returns, and I decide against it. The order of the checks matters: encryption comes first, and the comments beside the conditions explain why a tap can end without a tab or a dialog. Once the two alerts are short, that structure is easy to follow where it stands, and moving it would only make it harder to confirm that no condition has changed.

Take a tap with tabIndex 2 in a meeting where isEndToEndEncrypted holds true. Today the branch labelled 2 posts an AlertMessage with "dialog_notes_not_available_in_e2ee_mode", null, the message resource, the title resource, null and android.R.string.ok. Afterwards TAB_NOTES is 2, so the same branch runs, and postOkAlert builds an AlertMessage from the same six values in the same order. If isEndToEndEncrypted holds null instead, the comparison with true gives false both before and after, so the tap goes on to the else part.

An unknown index is the other case to keep in mind. With tabIndex 7, none of the literals matches today, and else calls hideKeyboard on the fragment's view if there is one. None of the new constants equals 7, so the result is the same. I don't add a constant or an exception for unknown values, because the present code treats them as a valid request to hide the keyboard.

A test should construct the listener with the plain numbers 0 to 4, not with the constants, so that it fails if a constant ever gets a different value. It should also pin all six arguments of both alerts, especially that the message comes before the title, since that is the easiest thing to get wrong when the construction moves. A last case with an index outside the known range should check that the tap only hides the keyboard. The resource names and the Analytics texts stay as they are, so no string file has to change.

@@ -1,8 +1,7 @@
 /*
  * Routes a tap on the meeting pager's tab bar to a view-model action, chosen by the tab index
- * fixed at construction. Index 0 opens the attendee tab, 1 opens chat, 2 opens notes after
- * checking encryption and security settings, 3 toggles the debug overlay, 4 hides the keyboard or
- * the chat panel, and any other index hides the keyboard. Each branch reads the view model through
+ * fixed at construction. The TAB_ constants in the companion object name the known indexes and say
+ * what each one does; any other index hides the keyboard. Each branch reads the view model through
  * the fragment at click time, so the listener keeps no state beyond the fragment and the index.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager
@@ -22,7 +21,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (tabIndex) {
-            0 -> {
+            TAB_ATTENDEES -> {
                 Analytics.logEvent(
                     "Mobile App - Meeting - Tap Attendees in Tabbar"
                 ) { }
@@ -30,28 +29,22 @@
                 viewModel.openTab(MeetingTabDirection.ATTENDEE)
                 viewModel.setChatVisible(true)
             }
-            1 -> {
+            TAB_CHAT -> {
                 Analytics.logEvent("Mobile App - Meeting Chat - Open Chat from Tabbar")
                 fragment.viewModel.openChat()
             }
-            2 -> {
+            TAB_NOTES -> {
                 Analytics.logEvent("Mobile App - Meeting - Tap Notes in Tabbar")
                 val viewModel = fragment.viewModel
                 // The comparison with true treats a null encryption state as off.
                 val isEndToEndEncryptionOn = viewModel.isEndToEndEncrypted.value == true
-                val alertMediator = viewModel.userEventAlertMediator
                 // Encryption is checked before settings, so an encrypted meeting always gets the
                 // not-available dialog, whatever the security settings say.
                 if (isEndToEndEncryptionOn) {
-                    alertMediator.postEvent(
-                        AlertMessage(
-                            "dialog_notes_not_available_in_e2ee_mode",
-                            null,
-                            R.string.dialog_notes_not_available_in_e2ee_mode_message,
-                            R.string.dialog_notes_not_available_in_e2ee_mode_title,
-                            null,
-                            android.R.string.ok
-                        )
+                    postOkAlert(
+                        dialogName = "dialog_notes_not_available_in_e2ee_mode",
+                        messageRes = R.string.dialog_notes_not_available_in_e2ee_mode_message,
+                        titleRes = R.string.dialog_notes_not_available_in_e2ee_mode_title
                     )
                 } else {
                     // If the settings are not loaded yet, or the notes feature flag is false or
@@ -64,21 +57,16 @@
                             viewModel.openTab(MeetingTabDirection.NOTES)
                             viewModel.setChatVisible(true)
                         } else {
-                            alertMediator.postEvent(
-                                AlertMessage(
-                                    "dialog_notes_not_allowed",
-                                    null,
-                                    R.string.dialog_notes_not_allowed_message,
-                                    R.string.dialog_notes_not_allowed_title,
-                                    null,
-                                    android.R.string.ok
-                                )
+                            postOkAlert(
+                                dialogName = "dialog_notes_not_allowed",
+                                messageRes = R.string.dialog_notes_not_allowed_message,
+                                titleRes = R.string.dialog_notes_not_allowed_title
                             )
                         }
                     }
                 }
             }
-            3 -> {
+            TAB_DEBUG_OVERLAY -> {
                 val debugOverlayMediator = fragment.viewModel.debugOverlayMediator
                 // The flag on the mediator flips even when it holds no value; in that case the let
                 // yields null, so null is posted and only isExpanded records the change.
@@ -89,7 +77,7 @@
                     }
                 )
             }
-            4 -> {
+            TAB_HIDE -> {
                 // The height is null when the fragment has no view or the view has no root window
                 // insets.
                 val keyboardHeight =
@@ -107,4 +95,32 @@
             }
         }
     }
+
+    // Posts an alert with the given message and title and the platform's OK label. The two
+    // arguments that no alert of this listener needs are passed as null.
+    private fun postOkAlert(dialogName: String, messageRes: Int, titleRes: Int) {
+        fragment.viewModel.userEventAlertMediator.postEvent(
+            AlertMessage(
+                dialogName,
+                null,
+                messageRes,
+                titleRes,
+                null,
+                android.R.string.ok
+            )
+        )
+    }
+
+    companion object {
+        // Opens the attendee tab.
+        const val TAB_ATTENDEES = 0
+        // Opens chat.
+        const val TAB_CHAT = 1
+        // Opens notes after checking encryption and security settings.
+        const val TAB_NOTES = 2
+        // Toggles the debug overlay.
+        const val TAB_DEBUG_OVERLAY = 3
+        // Hides the keyboard if it is showing, otherwise the chat panel.
+        const val TAB_HIDE = 4
+    }
 }
